Recording from the home screen takes too many steps the first time. When the user taps the record button without the audio and storage permissions, the app asks for them. After the user grants them, nothing happens, so they have to tap again. When only some are granted, a generic toast does not say which permission is still missing. When the system will no longer show the prompt, the app jumps straight to the settings page without explanation, and coming back with the permissions granted does not continue. The recording flow should run on to the recorder once the permissions are in place, and should name whatever is missing.

Today `requestPermission` checks two things: `Permission.RECORD_AUDIO`, and the `Permission.Group.STORAGE` group. When both are held it opens `AudioDialog` and returns. Otherwise it asks XXPermissions for both and passes an `OnPermission` callback. That callback only reports failure. `hasPermission` toasts when `isAll` is false and does nothing when `isAll` is true. A first-time user who taps the record button and grants everything therefore sees the system prompt close and lands back on the home screen. They have to tap the record button a second time before the recorder appears.

The failure paths are also thin. `noPermission` with `quick` true calls `XXPermissions.gotoPermissionSettings` immediately and toasts at the same time. The user is pushed out of the app without being told why. When they return, the fragment does not remember that they were in the middle of starting a recording. Both the partial-grant toast and the denial toast say only "请授予应用权限以使用此功能！". With two separate permission groups involved, that leaves the user guessing which one to enable.

So the gap is in one job of this fragment: turning a tap on `sound_luru` into an open recorder. That job should finish whenever the permissions end up granted, whether in the system prompt or on the settings page. When they are not granted, the message should say which of the two is missing.

I want one test for "everything is in place" and one way to open the recorder, so the direct path, the post-grant path and the return-from-settings path behave alike. I will pull the existing two-call check into a small `hasRecordPermissions` helper. It calls `XXPermissions.isHasPermission` exactly as the current condition does. I will also add an `openRecorder` helper that constructs and shows `AudioDialog` the same way the current code does. The early return in `requestPermission` will use both helpers, so the already-granted case behaves exactly as today.

In `hasPermission`, an `isAll` of true will now call `openRecorder`. An `isAll` of false will toast a message that names what is still missing. I considered building that message from the `granted` list the callback receives. Subtracting it from the requested set would mean flattening `Permission.Group.STORAGE` and comparing strings. It would also depend on exactly what the library puts in that list. Re-querying `XXPermissions.isHasPermission` for each of the two requirements is simpler and reflects the real state at that moment. The same helper also serves every other place that needs the message, so I will write a `buildMissingMessage` that checks the recording permission and the storage group separately. It joins the labels "录音" and "存储" with "、" into "请授予应用…权限以使用此功能！". If both checks pass, for example when it is called after a race, it falls back to the exact old text.

In `noPermission`, the two cases split. When `quick` is false the user has only declined this time, so the named-missing toast is enough. When `quick` is true the system prompt will not come back. Instead of jumping to settings straight away, I will show an `AlertDialog` that explains what each permission is for, with "去设置" and "取消" buttons. Only the positive button opens `gotoPermissionSettings`, and it also records that a recording is pending. The negative button just shows the missing-permission toast. This replaces the old behaviour of opening settings and toasting together. I think it is the more honest flow because the user chooses to leave the app. `AlertDialog` and `DialogInterface` from `android.app` and `android.content` are platform classes, so both imports have to be added.

To pick the flow back up after settings I need state that outlives the trip away from the activity: a private boolean `pendingRecord` field next to the bound views. It is set just before opening settings. An `onResume` override reads it and clears it straight away, so it fires only once. It then either opens the recorder or toasts what is still missing. I chose `onResume` over an activity result because `gotoPermissionSettings` is fire-and-forget in this code. Also, the fragment is probably a regular support or androidx fragment (it uses `getContext` and `getActivity`), and its `onResume` runs when the user returns. `BaseFragment` probably does not make `onResume` final, but that has to be checked. I call `super.onResume()` first in any case.

I am not touching the floating-window switch or its VIP branch. That listener, the `is_show_float` restore in `initData`, and the `onViewClicked` cases stay as they are. The change is limited to the recording permission path plus the new lifecycle hook and helpers.

Here are the edge cases. The permission callbacks or the return from settings may arrive when the fragment no longer has a context. `openRecorder` and the dialog builder will return early when `getContext()` is null rather than passing null into `AudioDialog` or `AlertDialog.Builder`. If the user leaves the settings page without granting anything, `pendingRecord` is still cleared and they see a toast naming what is missing. They will not get the dialog again on every later resume. If the user backs out of the explanation dialog without pressing a button, nothing happens and `pendingRecord` stays false. That matches "cancel". Some XXPermissions versions call both `hasPermission(…, false)` and `noPermission` for a partial grant. In that case the user would see two toasts, but that was already true of the current code, and both now carry the specific text.

Here is a concrete example. A user with neither permission taps record and grants both. Today `hasPermission` is called with `isAll` true, the `if (!isAll)` branch is skipped, and nothing opens. With the new lines, the same call reaches `openRecorder`, and `AudioDialog` shows with no second tap. A second example: the user grants audio but denies storage. Today they get "请授予应用权限以使用此功能！". With the new lines `buildMissingMessage` finds `RECORD_AUDIO` held and the storage group not held, so the toast reads "请授予应用存储权限以使用此功能！".

A third case covers permanent denial. Today `quick` true sends the user to settings with the generic toast, and returning changes nothing. With the new lines they first see the explanation dialog. After pressing "去设置", granting both and coming back, `onResume` finds `pendingRecord` true and `hasRecordPermissions()` true, and opens the recorder.

The header comment at the top of the class describes `requestPermission` as opening the dialog only when both permissions are already held. The comments inside the two callbacks describe the old toast-only behaviour. Those comments become false, so I will rewrite them to describe the new flow, including the settings round trip.

For tests, an instrumented test should pin down five things. With permissions pre-granted, tapping `sound_luru` shows the recorder once. Granting in the prompt shows the recorder without a second tap. A partial grant of audio only produces the storage-specific message. Leaving settings without granting produces a single toast, and a further `onResume` does nothing. Returning from settings with both granted opens the recorder exactly once.

@@ -4,10 +4,15 @@
  * the stored is_show_float flag. It then installs a listener that either toggles the window
  * through FloatManager or, when the isVip flag is unset, opens the VIP page and flips the switch
  * back. Recording needs audio and storage permissions. requestPermission opens the recording
- * dialog when both are already held and otherwise asks for them.
+ * dialog when both are already held and otherwise asks for them, opening the dialog as soon as
+ * they are granted. Missing permissions are named in the toasts, and when the system will not ask
+ * again the user is offered the settings page; coming back from it with both granted (checked in
+ * onResume) continues to the recording dialog.
  */
 package com.brataren.moyinbianshengqi.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
      */
     @BindView(R.id.btn_switch)
     Switch floatSwitch;
+    /**
+     * Set when the user is sent to the permission settings page from the recording flow, so the
+     * recording dialog can open once they come back with the permissions granted.
+     */
+    private boolean pendingRecord;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.fragment_changer;
@@ -87,6 +98,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission settings page opened by requestPermission: continue the
+        // recording flow if the user granted everything there, otherwise say what is still missing.
+        if (pendingRecord) {
+            pendingRecord = false;
+            if (hasRecordPermissions()) {
+                openRecorder();
+            } else {
+                toast(buildMissingMessage());
+            }
+        }
+    }
+
     @OnClick({R.id.sound_luru,R.id.iv_history,R.id.iv_help,R.id.iv_add,R.id.iv_banner,R.id.btn_switch})
     public void onViewClicked(View view) {
         // Each case matches an id in the OnClick list. btn_switch has no case, so its clicks do
@@ -114,8 +140,8 @@
     protected void requestPermission() {
         // When both permissions are already held, no request is made and the recording dialog
         // opens directly.
-        if (XXPermissions.isHasPermission(getContext(), Permission.RECORD_AUDIO) && XXPermissions.isHasPermission(getContext(),Permission.Group.STORAGE)) {
-            new AudioDialog(getContext()).show();
+        if (hasRecordPermissions()) {
+            openRecorder();
             return;
         }
         XXPermissions.with(getActivity())
@@ -125,22 +151,83 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // isAll is false when only some of the requested permissions were granted.
-                        // The toast then tells the user the feature needs them.
-                        if (!isAll) {
-                            toast("请授予应用权限以使用此功能！");
+                        // isAll is true when every requested permission was granted, so the
+                        // recording dialog opens right away without a second tap. Otherwise the
+                        // toast names the permissions that are still missing.
+                        if (isAll) {
+                            openRecorder();
+                        } else {
+                            toast(buildMissingMessage());
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // When quick is true, the app's permission settings page is opened. The
-                        // toast is shown in either case.
+                        // When quick is true the system will not ask again, so a dialog explains
+                        // why the permissions are needed and offers the app's permission settings
+                        // page. Otherwise the toast names the permissions that are still missing.
                         if (quick) {
-                            XXPermissions.gotoPermissionSettings(getContext());
+                            showSettingsDialog();
+                        } else {
+                            toast(buildMissingMessage());
                         }
-                        toast("请授予应用权限以使用此功能！");
                     }
                 });
     }
+
+    private boolean hasRecordPermissions() {
+        return XXPermissions.isHasPermission(getContext(), Permission.RECORD_AUDIO)
+                && XXPermissions.isHasPermission(getContext(), Permission.Group.STORAGE);
+    }
+
+    private void openRecorder() {
+        if (getContext() == null) {
+            return;
+        }
+        new AudioDialog(getContext()).show();
+    }
+
+    /**
+     * Builds the toast text from the permissions that are not held right now. Falls back to the
+     * general message when nothing is missing.
+     */
+    private String buildMissingMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (!XXPermissions.isHasPermission(getContext(), Permission.RECORD_AUDIO)) {
+            missing.append("录音");
+        }
+        if (!XXPermissions.isHasPermission(getContext(), Permission.Group.STORAGE)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("存储");
+        }
+        if (missing.length() == 0) {
+            return "请授予应用权限以使用此功能！";
+        }
+        return "请授予应用" + missing + "权限以使用此功能！";
+    }
+
+    private void showSettingsDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要权限")
+                .setMessage(buildMissingMessage() + "\n录音需要麦克风权限，保存作品需要存储权限，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRecord = true;
+                        XXPermissions.gotoPermissionSettings(getContext());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast(buildMissingMessage());
+                    }
+                })
+                .show();
+    }
 }
